The lifecycle callbacks mix their own job with stack and background-flag handling. When an activity is created, its page entry is pushed under one lock, then looked up again as the top of the stack under a second lock. If creating the entry fails, or something else is pushed in between, the activity is tied to an entry that is not its own. The foreground and background switches also repeat each other. Please simplify this so each piece of bookkeeping exists once and an activity is only ever tied to the entry made for it. Existing callers, log texts and flag values must stay as they are.

The awkward spot is onActivityCreated. It calls addNewPVData, which returns nothing, and then has to find out what was pushed. It does that by checking pvDataStack for null, taking the lock, checking that the stack is not empty and peeking at the top. The existing comment admits that the push and the peek each take the lock on their own. So the activity is paired with whatever is on top at that moment, which is only usually the entry just created for it.

Two situations break that assumption. The first is a failure: addNewPVData catches every Exception and prints it, so if generating the id or building the PVData throws, nothing is pushed, yet onActivityCreated carries on and peeks. The second is interleaving: the stack is a public static field and PVPathUtil also calls addNewPVData, so if that ever happens on another thread, an entry can land between the push and the peek. I still have to check which threads call it, but the fix doesn't depend on the answer.

Take the failure case with values. The stack holds one entry with parent id "MainActivity-1", belonging to a live activity, and a second activity "DetailActivity" is created while building its entry throws. Today the stack is still non-empty, so the second activity is paired with the "MainActivity-1" object. When it is destroyed, the identity scan finds that object and removes it, although the first activity is still alive. With the new lines, creation yields null, no pairing is stored, and destroying the second activity leaves "MainActivity-1" where it is.

The ordinary case has to come out the same. For page "DetailActivity" with a generated id of 2 on top of that same stack, both versions push "DetailActivity-2" and pair the activity with that object, and destroying the activity removes exactly that object. The difference is that the new code gets the object from the push itself and never has to search for it.

The cure is to let the code that creates the entry hand it back. Stack.push already returns its argument, so the creating method can return the result of the push directly from inside the lock and return null from the catch. I considered widening the lock in onActivityCreated so that it covers both the push and the peek. That would close the interleaving gap, but the failure case would still pair the wrong entry, and the null and empty checks would have to stay.

I also considered changing addNewPVData itself to return the PVData. A caller that uses it as a statement would compile unchanged, but the return type is part of the compiled method signature, so anything built separately against it would stop linking. It is public and static, so I prefer to keep it void and have it delegate to a private method, pushNewPVData. The log line inside keeps its "addNewPVData parentpv=" text, since people may search for it. The sentence about the parent id format moves to the private method's comment, because that is where the id is now built.

Once the entry is returned, onActivityCreated shrinks to a null check and a put. The put no longer happens while the stack lock is held. I am comfortable with that because onActivityDestroyed already calls activityPVData.remove before it takes the lock, so the lock never really guarded the map. These callbacks probably all arrive on the main thread, which is what keeps the map safe both today and afterwards.

There is one small shift to be aware of. UmsAgent can clear the stack and set the field to null. If that falls between push and peek today, the activity gets no pairing; with the new lines it is paired with an entry that is no longer on any stack. The later removal then finds no stack, or scans one that doesn't contain the object, and does nothing. The weak keys still let the map let go of the activity, so this costs nothing noticeable.

The destroy side has the same mixture. One condition covers both a missing stack and an unpaired activity, and the scan sits directly in the callback. I want it to mirror creation: the callback takes the entry out of the map, and a private removePVData does the null check, the locking and the scan. Each callback then deals only with the pairing, while the locking for pushing and for removing lives in one method each.

The scan must keep comparing with ==. It would be tempting to shorten it to a remove-by-object call or lastIndexOf, but those go through equals, and whether PVData defines equals is something this class shouldn't rely on. A remove-by-object call would also start from the bottom. I keep the loop from the top with its break, and carry the explanation into the comment on the new method so the reason isn't lost. A removeIf with a lambda would be shorter still, but it needs a newer platform level than I can assume the library targets.

The last duplication is the background flag. onActivityStarted and onActivityStopped each log a message and set UmsContents.isRuningBg, with only the text and the boolean differing. One private method taking the boolean can choose the text and set the flag, so message and value can't drift apart. The counter arithmetic and its comparisons with 1 and 0 stay in the callbacks, because those conditions really do differ. Starting the first activity still logs "app进入前台" and sets false; stopping the last one still logs "app进入后台" and sets true, in the same order of log first and flag second.

Nothing changes for other code. The constructor that UmsAnalytics uses, the public static pvDataStack that UmsAgent and PVPathUtil read and replace, and addNewPVData all keep their names and types. The new methods are private, and no import is needed because Stack and PVData are already in use here.

A test should create two activities with the same local class name, destroy the older one, and assert that the newer one's exact object is what remains, compared by identity. A second should make entry creation fail while another entry is on the stack, then destroy the failed activity and assert that the other entry survives. A third should walk the counter through start, start, stop, stop and check that the flag turns false only on the first start and true only on the last stop. It is also worth checking that destroying an activity after the stack field has been set to null passes quietly.

@@ -43,25 +43,29 @@
 	public void onActivityCreated (Activity activity, Bundle savedInstanceState) {
     	LogUtil.printLog(TAG,  "onActivityCreated");
     	String pageName = activity.getLocalClassName();
-    	addNewPVData(pageName);
-    	if (pvDataStack != null) {
-    		synchronized (pvDataStack) {
-    			if (!pvDataStack.isEmpty()) {
-    				// Pairs the activity with the entry addNewPVData has just pushed, so
-    				// onActivityDestroyed can later find that exact object. The push and this peek
-    				// each take the lock on their own.
-    				activityPVData.put(activity, pvDataStack.peek());
-    			}
-    		}
+    	PVData createdPVData = pushNewPVData(pageName);
+    	if (createdPVData != null) {
+    		// Pairs the activity with the entry pushed for it, so onActivityDestroyed can later
+    		// find that exact object.
+    		activityPVData.put(activity, createdPVData);
     	}
 	}
 	
 	/**
 	 * Static, so a page can be recorded without an activity. It then has no map entry and is never
-	 * removed by onActivityDestroyed. For example, page "MainActivity" gives a parent id of
-	 * "MainActivity-" followed by the generated id.
+	 * removed by onActivityDestroyed.
 	 */
 	public static void addNewPVData(String pageName) {
+		pushNewPVData(pageName);
+	}
+
+	/**
+	 * Creates the entry for a page, pushes it onto the shared stack and returns it. The stack is
+	 * created first if there is none. Returns null if any of this fails; the failure is only
+	 * printed. For example, page "MainActivity" gives a parent id of "MainActivity-" followed by
+	 * the generated id.
+	 */
+	private static PVData pushNewPVData(String pageName) {
 		try {
             if (pvDataStack == null) {
                 pvDataStack = new Stack<PVData>();
@@ -69,13 +73,12 @@
             synchronized (pvDataStack) {
         		String parentpv =  pageName + "-" + CommonUtil.generateInfoId();
 	        	LogUtil.printLog(TAG,  "addNewPVData"+" parentpv="+parentpv);
-	            PVData pvData = new PVData(parentpv);
-	    		pvDataStack.push(pvData);
+	            return pvDataStack.push(new PVData(parentpv));
             }
-
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -83,8 +86,7 @@
     	LogUtil.printLog(TAG,  "onActivityStarted");
 		refCount++;
         if (refCount == 1) {
-        	LogUtil.printLog(TAG,  "app进入前台");
-        	UmsContents.isRuningBg.set(false);
+        	setRunningInBackground(false);
         }
 	}
 	
@@ -100,28 +102,43 @@
 
 		refCount--;
 		if (refCount == 0) {
-			LogUtil.printLog(TAG,  "app进入后台");
-			UmsContents.isRuningBg.set(true);
+			setRunningInBackground(true);
 		}
 	}
+
+	/**
+	 * Logs the move between foreground and background and sets the global flag to match. Called
+	 * only on the 0→1 and 1→0 transitions of refCount.
+	 */
+	private static void setRunningInBackground(boolean background) {
+		LogUtil.printLog(TAG,  background ? "app进入后台" : "app进入前台");
+		UmsContents.isRuningBg.set(background);
+	}
+
 	public void onActivitySaveInstanceState (Activity activity, Bundle outState) {
     	LogUtil.printLog(TAG,  "onActivitySaveInstanceState");
 	}
 	
 	public void onActivityDestroyed (Activity activity) {
     	LogUtil.printLog(TAG,  "onActivityDestroyed");
+    	// Yields null for an activity that was never paired, and the stack is then left untouched.
+    	PVData destroyedPVData = activityPVData.remove(activity);
+    	if (destroyedPVData != null) {
+    		removePVData(destroyedPVData);
+    	}
+	}
+
+	/**
+	 * Removes one entry from wherever it sits in the stack. Nothing happens if there is no stack
+	 * or the entry is no longer on it. Compares by identity and scans from the top, so only this
+	 * very entry is removed, even if other entries have the same page name.
+	 */
+	private static void removePVData(PVData pvData) {
         try {
-            // Yields null for an activity that was never paired, and the stack is then left
-            // untouched.
-            PVData destroyedPVData = activityPVData.remove(activity);
-            if (pvDataStack == null || destroyedPVData == null) return;
+            if (pvDataStack == null) return;
             synchronized (pvDataStack) {
-                // Removes the entry pushed for the destroyed activity; an empty stack is left as
-                // is.
                 for (int i = pvDataStack.size() - 1; i >= 0; i--) {
-                	// Compares by identity and scans from the top, so only the entry created for
-                	// this activity is removed, even if other entries have the same page name.
-                	if (pvDataStack.get(i) == destroyedPVData) {
+                	if (pvDataStack.get(i) == pvData) {
                 		pvDataStack.remove(i);
                 		break;
                 	}
